When a skin download fails, the marksman screen gives the user almost nothing to go on. A missing file on the server shows only "There was an error". Being offline often shows just a bare host name, or even "null". A failed download leaves the title stuck on "Please wait..." or a percentage, with the progress bar frozen. A successful one flashes an empty toast. An archive that arrives cut short is unpacked anyway. Failures should say plainly what went wrong, and the screen should return to its normal state so the user can simply try again.

The download path for a skin runs through the inner `DownloadTask`. Its `doInBackground` returns a string that serves as the outcome: an empty string means success, and anything else is meant to be an error text. `onPostExecute` then passes that string straight to `showMessage`, unzips the archive only when the string is empty, and resets the screen title only when the downloaded file exists. Each of these steps is where the error reporting breaks down.

Start with the non-200 branch. When the server answers anything other than `HTTP_OK`, the result becomes the fixed text "There was an error" and the method returns. The response code is never mentioned, so a skin whose archive has been moved looks the same as a server hiccup. The connection is also never disconnected on that branch, because the `finally` that disconnects only wraps the copy loop. I want this branch to report the status: a dedicated sentence for 404, since that is the likely case with hard-coded archive links, and otherwise "Download failed: server answered HTTP " followed by the code and, when there is one, the response message. It should also disconnect before returning.

The catch blocks are the second weak spot. `MalformedURLException` and `IOException` both store `e.getMessage()` as the result. For an `UnknownHostException`, which is what an offline device typically produces, that message is usually just the host name, so the toast shows a bare host and nothing else. For several other `IOException`s the message is null, and the result then becomes null rather than an error text. I plan to catch `UnknownHostException` on its own and say there is no internet connection. `FileNotFoundException` gets its own message too: on this path it can only come from opening the output file, since the input stream is requested only after a 200. That means the skin cannot be written into the game's data folder, which is a different fix for the user than a network problem. The general `IOException` case falls back to `e.toString()` when the message is null. Everything is prefixed so the user can tell a download failure from an unpack failure. Both new exception types are subclasses of `IOException`, so they must be caught before it, and they need two new imports.

Third, the copy loop gives no check that the whole body arrived. `size` comes from `getContentLength()`, and `sumCount` counts bytes read. If the stream ends early without throwing, the result is still set to the empty string and the partial archive is handed to `_UnZip`. That can extract a prefix of the entries and then fail with an EOF-style message, or leave half a skin in place. After the `finally` block closes everything, I compare the two counts and return "Download incomplete: received X of Y bytes" when `size` is positive and `sumCount` is below it. `getContentLength()` returns -1 when the length is unknown, so the `size > 0` guard keeps the existing behaviour for such responses, in the same way the progress publishing already does. The partial file still exists at `path` at that point, so the deletion in `onPostExecute` cleans it up.

Fourth, and most visible, is `onPostExecute`. The `path` field starts as the empty string and is assigned only after a 200 response. For a 404, an offline device or a malformed link, `path` is still empty, and `FileUtil.isFile("")` is probably false. So the whole block that resets `textview1` to "Marksman" is skipped, and the header keeps saying "Please wait..." or "37% Downloading" indefinitely. The progress bar also keeps its last value. On success the opposite happens: `showMessage("")` pops an empty toast before the "Done" toast.

I considered keeping `showMessage` for errors and only guarding it against the empty string. However, the screen already reports success through `TastyToast` with `TastyToast.SUCCESS`. Reporting failures through the same library with `TastyToast.ERROR` makes the two outcomes look consistent and distinct, and it uses nothing the file does not already depend on. `TastyToast.makeText` shows itself, as the existing success call relies on, so no `show()` is needed.

The restructured `onPostExecute` computes `downloaded` from the empty result and shows the error toast only when it is false. It unzips only when it is true, and deletes the file at `path` whenever one exists, as today. It then resets the title to "Marksman" unconditionally, moving that line out of the `isFile` block. The success branch is unchanged: it sets `imageview2` and shows "Done" when `unzipped` is true. In every other case the progress bar goes back to 0, so a failed attempt does not look half finished. One small difference on success: "Done" used to require the file to exist at post time. After a good download the file always exists at that point, because `_UnZip` does not delete it, so the visible result is the same.

The fifth spot is `_UnZip` itself. Its comment promises that failures are shown, and they are, but as `e.toString()`, which reads like "java.util.zip.ZipException: invalid entry size". I keep the boolean contract and the comment, and turn the toast into "Could not unpack " plus the archive's file name plus the exception message, falling back to `toString()` when the message is null. `onPostExecute` does not add a second error toast when unzip fails. It only resets the bar, so the user sees one message per failure.

Two examples under the current code. Take a tap on an item whose archive returns 404. The toast reads "There was an error", the header stays on "Please wait...", and nothing else changes. Under the new code the toast reads "Skin file not found on the server (HTTP 404)", the header returns to "Marksman", and the bar is at 0. Now take a device with no network. Today `openConnection` succeeds and `connect()` throws `UnknownHostException` whose message is just the host. That host is the only text the user sees, and again the header is stuck. With the change the toast reads "Download failed: no internet connection", and the screen is reset.

A third case is truncation. Say the server advertises 2000000 bytes and the stream ends after 1500000. Today the result is empty, `_UnZip` runs on the partial archive, and it either extracts part of the skin or shows a raw zip exception. Under the new lines the result is "Download incomplete: received 1500000 of 2000000 bytes", nothing is unpacked, the partial file is deleted, and the header and bar are reset.

Things left alone on purpose: the success path and its texts, the target folder, the file name taken from `URLUtil.guessFileName`, the progress reporting, and the network check dialog. Those do not concern how failures are reported. The shared `result`, `size` and `sumCount` fields remain as they are, even though nothing in the class outside `DownloadTask` reads them.

A test should pin down the text returned for a 404, for another status such as 500, for an unknown host and for a length mismatch. It should also check that after any non-empty result the header is "Marksman", the bar is 0, no success toast appears, and no file is left at the download path.

@@ -44,6 +44,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -52,6 +53,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Random;
@@ -548,7 +550,8 @@
 			
 		} catch (IOException e) {
 			e.printStackTrace();
-			showMessage(e.toString());
+			final String detail = e.getMessage() != null ? e.getMessage() : e.toString();
+			showMessage("Could not unpack ".concat(new File(_zipFile).getName()).concat(": ").concat(detail));
 			return false;
 		}
 	}
@@ -724,7 +727,15 @@
 					size = connection.getContentLength();
 				}
 				else {
-					result = "There was an error";
+					final int code = connection.getResponseCode();
+					final String reason = connection.getResponseMessage();
+					connection.disconnect();
+					if (code == HttpURLConnection.HTTP_NOT_FOUND) {
+						result = "Skin file not found on the server (HTTP 404)";
+					}
+					else {
+						result = "Download failed: server answered HTTP " + code + (reason != null ? " " + reason : "");
+					}
 					return result;
 				}
 				
@@ -752,14 +763,23 @@
 					connection.disconnect();
 				}
 				
+				if (size > 0 && sumCount < size) {
+					result = "Download incomplete: received " + (long) sumCount + " of " + (long) size + " bytes";
+					return result;
+				}
+				
 				result = "";
 				
 			} catch (MalformedURLException e) {
-				result = e.getMessage();
+				result = "Invalid download link: " + e.getMessage();
+			} catch (UnknownHostException e) {
+				result = "Download failed: no internet connection";
+			} catch (FileNotFoundException e) {
+				result = "Cannot save skin to the game folder: " + e.getMessage();
 			} catch (IOException e) {
-				result = e.getMessage();
+				result = "Download failed: " + (e.getMessage() != null ? e.getMessage() : e.toString());
 			} catch (Exception e) {
-				result = e.toString();
+				result = "Download failed: " + e.toString();
 			}
 			return result;
 		}
@@ -774,16 +794,22 @@
 		@Override
 		protected void onPostExecute(String result) {
 			
-			showMessage(result);
+			final boolean downloaded = "".equals(result);
+			if (!downloaded) {
+				TastyToast.makeText(MarksmanActivity.this, result, TastyToast.LENGTH_LONG, TastyToast.ERROR);
+			}
 			path1 = FileUtil.getExternalStorageDir().concat("/Android/data/com.mobile.legends/files/dragon2017/");
-			final boolean unzipped = "".equals(result) && _UnZip(path, path1);
+			final boolean unzipped = downloaded && _UnZip(path, path1);
 			if (FileUtil.isFile(path)) {
 				FileUtil.deleteFile(path);
-				textview1.setText("Marksman");
-				if (unzipped) {
-					imageview2.setImageResource(R.drawable.cyberprog);
-					TastyToast.makeText(MarksmanActivity.this, "Done", TastyToast.LENGTH_LONG, TastyToast.SUCCESS);
-				}
+			}
+			textview1.setText("Marksman");
+			if (unzipped) {
+				imageview2.setImageResource(R.drawable.cyberprog);
+				TastyToast.makeText(MarksmanActivity.this, "Done", TastyToast.LENGTH_LONG, TastyToast.SUCCESS);
+			}
+			else {
+				progressbar1.setProgress(0);
 			}
 		}
 	}
